Both commands are unusable from the server console and from any other sender that is not a player. Such a sender always gets the notPlayer message, so an administrator cannot reset a player's statistics or look them up without logging in. Running `clearstats <player>` or `pvpstats <player>` from the console should work on a named online player. A reset should happen immediately, since the console cannot use the confirm menu. Stats should be printed as chat lines, including the kills leaderboard and any running cooldown. The same permission nodes that apply to players should still apply.

Today `onCommand` begins with `caller instanceof Player`. Everything useful lives inside that branch. The else branch only sends `Locale.notPlayer` and returns true. That is reasonable for a sender with no self and no inventory, but it shuts out every case a console could handle. An administrator typing `clearstats Steve` at the console gets notPlayer. So does `pvpstats Steve`. Both commands already take a player name as their single argument, and that argument is all the console needs.

The main obstacle is how the player path is built around inventories. `clearstats` opens a `ConfirmMenu` for `(Player)caller` and does the reset inside the confirm handler. `pvpstats` builds a 54-slot inventory and wraps it in a `CInv`. Neither can be shown to a console. Casting the sender or faking a player is out of the question. The non-player path needs its own flow that reuses only the parts that do not depend on a viewer: the reset call, the placeholder filling and the leaderboard.

I want that flow in its own method and not spread through the existing player branch. The player branch is already deeply nested, and its checks mix the caller and the target in subtle ways, such as `resetter == target` for the cooldown. Threading a "no player" case through it would touch every one of those checks. A separate private method called from the else branch keeps the player behaviour byte for byte the same and keeps the console rules easy to read in one place.

The rules for the console path follow from the player path. A player targeting someone else needs `simplepvpstats.clearstats` plus `simplepvpstats.clearstats.others` for a reset. For a lookup they need `simplepvpstats.stats` plus `simplepvpstats.stats.others`. A non-player sender always targets someone else, so I require both nodes of the matching pair. The console holds every permission, so this costs it nothing. It does keep command blocks or other restricted senders from gaining reset powers through the new path. The gate on `allowResetStats` is passed by anyone holding `clearstats.others`, so requiring that node covers it as well.

Clearing another player's stats from the menu never triggers the cooldown check or a new cooldown, because both are tied to `resetter == target`. The charge applies only to the resetter, and the console has no balance. So the console reset is simply `PvPStats.instance.resetStats(target.getUniqueId())` followed by `Locale.resetStats` to the sender, with no menu, no charge and no cooldown. That matches what the GUI already promises when someone views another player with `clearstats.others`: "You won't be charged to reset their stats." and "A cooldown will not be applied."

Argument handling mirrors the player path as closely as it can. More than one argument gives `Locale.incorrectUsage`. A name that `Bukkit.getPlayer` cannot resolve gives `Locale.playerNotFound`. That covers offline players too, because `fillPlaceholders` takes a `Player` and the whole command family already works only on online players. With no argument there is nothing to act on. I keep the existing `Locale.notPlayer` reply for that case, since it says exactly why a bare command makes no sense from the console. The same reply goes to any command name other than the two handled ones, which preserves today's answer for anything else routed to this executor.

For `pvpstats` from the console, I print what the inventory shows, as lines. First comes the stats title with `%player%` replaced. Then the filled `guiKills` and `guiDeaths` lines, and the `guiKillStreak` line when `useKillstreaks` is on. Last comes the kills leaderboard with its header. I leave out the cost lines, because they describe what the viewer would pay, and the console never pays. I do print an ongoing cooldown, but only when the target has one, since that is useful to an administrator deciding whether to intervene.

The leaderboard and the cooldown text are both inline in the GUI code today. The leaderboard code sorts with `sortByValue`, walks the ascending entries while counting `rank` down from `size + 1`, reverses, and takes the first ten. The cooldown code turns raw minutes into minutes, hours or days. Copying either into the console method would duplicate subtle logic, such as the rank countdown and the strict bounds `cooldown > 60 && cooldown < (60 * 24)` and `cooldown > (60 * 24)`. Two copies could then drift apart. I move both into small public helpers on the class and call them from both places. The explanatory comments move with the code, so they stay attached to what they describe.

The helpers must reproduce the current results exactly. For the leaderboard with kills 1, 5 and 9, the lines still come out ranked 1 (9 kills), 2 (5 kills) and 3 (1 kill), cut to ten entries. Ties behave as before: the stable sort keeps incoming order, and the reversal flips it. For the cooldown, 150 still gives "2 hours" and 3000 still gives "2 days". The edge values stay as they are: exactly 60 stays "60 minutes" and exactly 1440 stays "1440 minutes", because both comparisons are strict. After the hours branch the value is below 24, so the days branch cannot fire twice. The GUI keeps building `cooldownLine` as "&cOngoing Cooldown: " followed by the helper's text, so the lore reads identically.

Two examples show the new behaviour. Running `clearstats Steve` at the console with Steve online now resets Steve's stats and sends `Locale.resetStats` to the console. Steve's balance and cooldown are untouched, where today the console only receives notPlayer. Running `pvpstats Steve` when Steve has a cooldown of 150 prints the title, the kills and deaths lines, "Ongoing Cooldown: 2 hours" and the top-ten leaderboard. Running `pvpstats` with no name still replies with notPlayer. Running `pvpstats Steve Alex` replies with incorrectUsage.

The player branch itself is not altered apart from the two helper calls. The confirm menu and the cooldown logic in the handler are unchanged, and so are the slot layout, the `CInv` click on slot 30 and the `return false` at the end. That `return false` is still reached only when a player runs some other command, because the non-player path always returns from the else branch. The class comment at the top currently says that any other sender only gets the notPlayer message. That stops being true, so I rewrite its opening to describe the console path.

The constructor and the public `sortByValue` signature stay as they are. Code elsewhere creates this executor with `new CommandManager(this)`, so nothing outside needs to change. Both helpers are additions and nobody else depends on them yet. The new non-player method is private.

Tests should pin down the following. A console `clearstats` with a valid online name calls `resetStats` on that UUID exactly once and sends `resetStats`. It never touches the economy or `setCooldown`. A sender lacking either node of the pair gets `noPermission`. An unknown name gets `playerNotFound`. Zero arguments give `notPlayer`, and two give `incorrectUsage`. For the helpers, the cooldown formatting should be checked at 59, 60, 61, 150, 1440, 1441 and 3000. The leaderboard should be checked for ordering, for ties and for the ten-line cap with more than ten tracked players.

I also want the console output to use the same formatted strings as the GUI. The leaderboard header goes through `Locale.format` exactly as the item name does, so the wording and colouring look familiar to anyone who knows the inventory. Keeping the text shared means a later change to the leaderboard format shows up in both places at once.

@@ -1,6 +1,9 @@
 /*
- * Handles the two player-only commands, clearstats and pvpstats; any other sender only gets the
- * notPlayer message. clearstats checks that resetting is allowed and that the caller has the
+ * Handles the two commands, clearstats and pvpstats. A sender that is not a player, such as the
+ * console, may use either one on a single named online player: clearstats then resets at once
+ * without a menu, charge or cooldown, and pvpstats prints the stats as chat lines. Without a name,
+ * or for any other command, such a sender only gets the notPlayer message.
+ * For players, clearstats checks that resetting is allowed and that the caller has the
  * needed permissions, picks the target, then opens a ConfirmMenu. Its handler checks the cooldown
  * and takes the Vault charge before calling resetStats, and may then start a new cooldown.
  * pvpstats builds a six-row stats inventory from PvPStats.instance and the plugin cast to
@@ -65,6 +68,49 @@
 	        result.put(entry.getKey(), entry.getValue());
 	    }
 	    return result;
+	}
+	
+	/**
+	 * Builds the lines of the kills leaderboard: every tracked player ranked by kills, rank 1 being
+	 * the most kills, cut down to the top ten. Used by the stats inventory and the console output.
+	 */
+	public List<String> buildKillsLeaderboard(){
+		Map<UUID, Integer> leaders = sortByValue(PvPStats.instance.getStats().getKills());
+		
+		List<String> lore = new ArrayList<String>();
+		
+		// Ranks count down from size + 1 as entries are walked in ascending kill
+		// order, so the lowest kill count gets the largest number. With kills 1, 5 and
+		// 9, the ranks come out as 3, 2 and 1. Reversing puts rank 1 first, and
+		// limit(10) keeps the top ten.
+		int rank = leaders.size() + 1;
+		
+		for(UUID u : leaders.keySet()){
+			--rank;
+			lore.add(Locale.format("&b" + rank+" &7&l>> &b" + Bukkit.getOfflinePlayer(u).getName() + "&7: &a" + leaders.get(u)));
+		}
+		
+		Collections.reverse(lore);
+		
+		return lore.stream().limit(10).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Turns a raw cooldown value into readable text. The value is shown as minutes unless it is
+	 * scaled down; integer division drops the remainder. For example, 150 becomes "2 hours" and
+	 * 3000 becomes "2 days".
+	 */
+	public String formatCooldown(int cooldown){
+		String timeUnit = " minutes";
+		if(cooldown > 60 && cooldown < (60 * 24)){
+			timeUnit = " hours";
+			cooldown /= 60;
+		}
+		if(cooldown > (60 * 24)){
+			timeUnit = " days";
+			cooldown /= (60 * 24);
+		}
+		return cooldown + timeUnit;
 	}
 	
 	@Override
@@ -208,42 +254,12 @@
 							((PvPStats)plugin).fillPlaceholders(p, Locale.guiDeaths)
 							)));
 					
-					Map<UUID, Integer> leaders = sortByValue(PvPStats.instance.getStats().getKills());
-					
-					List<String> lore = new ArrayList<String>();
-					
-					// Ranks count down from size + 1 as entries are walked in ascending kill
-					// order, so the lowest kill count gets the largest number. With kills 1, 5 and
-					// 9, the ranks come out as 3, 2 and 1. Reversing puts rank 1 first, and
-					// limit(10) keeps the top ten.
-					int rank = leaders.size() + 1;
-					
-					for(UUID u : leaders.keySet()){
-						--rank;
-						lore.add(Locale.format("&b" + rank+" &7&l>> &b" + Bukkit.getOfflinePlayer(u).getName() + "&7: &a" + leaders.get(u)));
-					}
-					
-					Collections.reverse(lore);
-					
-					List<String> leaderboard = lore.stream().limit(10).collect(Collectors.toList());
+					List<String> leaderboard = buildKillsLeaderboard();
 					
 					inv.setItem(22, UtilItem.createItem(Locale.format("&2&lKills Leaderboard"), Material.ARMOR_STAND, 1, leaderboard));
 					
-					// The raw value is shown as minutes unless it is scaled down; integer division
-					// drops the remainder. For example, 150 becomes "2 hours" and 3000 becomes "2
-					// days".
-					int cooldown = PvPStats.instance.getStats().getCooldown(p.getUniqueId());
-					String timeUnit = " minutes";
-					if(cooldown > 60 && cooldown < (60 * 24)){
-						timeUnit = " hours";
-						cooldown /= 60;
-					}
-					if(cooldown > (60 * 24)){
-						timeUnit = " days";
-						cooldown /= (60 * 24);
-					}
 					String costLine = Locale.format("&cCost: " + PvPStats.instance.costToResetStats);
-					String cooldownLine = Locale.format("&cOngoing Cooldown: " + cooldown + timeUnit);
+					String cooldownLine = Locale.format("&cOngoing Cooldown: " + formatCooldown(PvPStats.instance.getStats().getCooldown(p.getUniqueId())));
 					// These overrides apply only while the viewed player has a cooldown. Later
 					// checks overwrite earlier ones, so a missing Vault or a zero remaining
 					// cooldown decides the final line.
@@ -322,11 +338,64 @@
 				return true;
 			}
 		}else{
-			caller.sendMessage(Locale.notPlayer);
-			return true;
+			// Senders that are not players can still use both commands on a named online player.
+			return onNonPlayerCommand(caller, cmd, args);
 		}
 		// Reached only when a player runs a command other than these two; returning false makes
 		// Bukkit show the command's usage.
 		return false;
 	}
+	
+	/**
+	 * Handles clearstats and pvpstats for senders that are not players, such as the console. Both
+	 * need exactly one online player name, since there is no self to act on and no inventory to
+	 * open. The same permission pair a player needs to target someone else is required.
+	 * clearstats resets at once, without a confirm menu, charge or cooldown, just as clearing
+	 * another player's stats never charges or sets a cooldown. pvpstats prints the stats as chat
+	 * lines.
+	 */
+	private boolean onNonPlayerCommand(CommandSender caller, Command cmd, String[] args){
+		boolean clear = cmd.getName().equalsIgnoreCase("clearstats");
+		boolean stats = cmd.getName().equalsIgnoreCase("pvpstats");
+		
+		if((!clear && !stats) || args.length == 0){
+			caller.sendMessage(Locale.notPlayer);
+			return true;
+		}
+		if(args.length > 1){
+			caller.sendMessage(Locale.incorrectUsage);
+			return true;
+		}
+		
+		String node = clear ? "simplepvpstats.clearstats" : "simplepvpstats.stats";
+		if(!caller.hasPermission(node) || !caller.hasPermission(node + ".others")){
+			caller.sendMessage(Locale.noPermission);
+			return true;
+		}
+		
+		Player target = Bukkit.getPlayer(args[0]);
+		if(target == null){
+			caller.sendMessage(Locale.playerNotFound);
+			return true;
+		}
+		
+		if(clear){
+			PvPStats.instance.resetStats(target.getUniqueId());
+			caller.sendMessage(Locale.resetStats);
+			return true;
+		}
+		
+		caller.sendMessage(Locale.guiStatsTitle.replaceAll("%player%", target.getName()));
+		caller.sendMessage(((PvPStats)plugin).fillPlaceholders(target, Locale.guiKills));
+		caller.sendMessage(((PvPStats)plugin).fillPlaceholders(target, Locale.guiDeaths));
+		if(PvPStats.instance.useKillstreaks)
+			caller.sendMessage(PvPStats.instance.fillPlaceholders(target, Locale.guiKillStreak));
+		if(PvPStats.instance.getStats().hasCooldown(target.getUniqueId()))
+			caller.sendMessage(Locale.format("&cOngoing Cooldown: " + formatCooldown(PvPStats.instance.getStats().getCooldown(target.getUniqueId()))));
+		
+		caller.sendMessage(Locale.format("&2&lKills Leaderboard"));
+		for(String line : buildKillsLeaderboard())
+			caller.sendMessage(line);
+		return true;
+	}
 }
